An AMRAP workout whose duration is missing gets a header with nothing in front: the count has no text and the unit label is hidden, so the card does not say how much work it holds, even though the cell still carries a set count. Such a header should show its set count with the matching sets or rounds label, just as every other workout type does. AMRAP headers that do have a duration must keep showing only that duration, and all other types must look as they do today. The number and its label should never be able to disagree about what is being counted.

The header's leading text answers one question: how much work does this card stand for. Today bind answers it in three separate places. The count compares the cell's type with WorkoutSetType.AMRAP.value, the visibility of tvRepsText makes the same comparison again, and the text of the unit makes it a third time. Only the first of these places also looks at the duration, and it does so with a safe call, not as part of the decision.

That is where the empty header comes from. For an AMRAP cell the count is duration?.let { formatMinutesOfExercise(it) }, which is null when the duration is null. The unit side knows nothing about that. It sees an AMRAP type, hides tvRepsText and uses an empty string. So the one case where the duration cannot stand alone is also the case where nothing else is allowed to step in.

Take a cell whose type is WorkoutSetType.AMRAP.value, with a null duration and a setsCount of 4. Under the present lines the count receives null as its text, the unit view is hidden and its text is empty. What setContent does with a null text still has to be checked. Most likely it leaves the view blank, and if it ignored the null instead, a recycled row might keep another card's number, which would be worse.

The cell still has something useful to say, because setsCount is there whatever the type is. The non-AMRAP branch already turns it into text and already picks a sets or rounds label for it. The natural answer is to let an AMRAP cell without a duration go down that same path, so the example above shows "4" with the plural label its type resolves to.

The smallest repair would be to append a fallback to setsCount after the let. I do not want that on its own, because the number would then appear with the label still hidden, and a bare 4 where other AMRAP rows show a time could be read as minutes. Correcting the label as well would mean repeating the null test in two more conditions, and the three copies could drift apart again.

So I decide once what is being measured and hand that decision to both the number and its label. There are exactly three outcomes in the present code: a duration, a count of sets, and a count of rounds. A small private enum, HeaderMeasure, names them, and each value carries the plural resource for its unit, or null for a duration, which has no unit text. measureOf is the only place that looks at the AMRAP type.

The order inside measureOf matters. The timed case comes first and requires both the AMRAP type and a non-null duration. Next comes the question whether the segment config says isSet(), and everything else is rounds. That keeps the existing fallback, where a missing type, an unknown type or a missing config gives the rounds label. It also means a timed AMRAP cell never reaches the set or rounds question, just as its unit text skips that lookup today.

I considered simply hiding the count when an AMRAP cell has no duration. It would tidy the gap but still leave the reader without the information the cell holds, and it would add another visibility rule to keep in step. I also considered formatting a duration of zero, but that states something the data does not say. A missing duration and a zero duration are different facts, and a zero that is really present should still go to formatMinutesOfExercise as it does now.

The label for the fallback comes from the type's own segment config and is not fixed to rounds. I expect AMRAP to resolve to rounds, but that depends on ExerciseTypeWo, which I have to check rather than assume. Either way the outcome is consistent with how other types are labelled, and no special wording for AMRAP is needed here.

With the decision made up front, bind becomes a short sequence: resolve the measure, then the timeline, the count, the tag, the notes button and the unit, in the order the views are set now. Each step gets its own private function. Only the count and the unit take the measure, which makes it plain that the tag and the notes button do not depend on it. Every step runs on every bind, which recycled holders need.

The tag and the unit both start from the same chain, ExerciseTypeWo.from followed by segmentConfig(), one written with orEmpty() and the other with an elvis to an empty string. These mean the same thing, so a single segmentConfigOf can serve both. I leave its return type to inference, since it only passes on what segmentConfig() gives, and both users keep their safe call and their comparison with true, so an absent config still means no tag and no sets label.

For comparison, a cell with an unknown type and a setsCount of 3 yields "3" and the rounds plural under the present lines. Under the new ones measureOf finds no config, returns ROUNDS, and the same resource is asked for with the same quantity. An AMRAP cell with a duration yields DURATION, so the count is the formatted duration, unitRes is null, the label is hidden and its text is empty, exactly as now.

The delegate is built in two places that I know of: WorkoutDetailAdapter creates it with no arguments, and AdvanceModeAdapter constructs it too. Neither needs to change, because nothing about construction or the signature of bind moves. Both will probably show the fallback wherever an AMRAP cell without a duration reaches them, which is the intent. The new type and functions stay private to the holder, so nothing outside can come to rely on them.

A test should bind an AMRAP cell with a null duration and a setsCount of 4 and check that the count reads "4" and that the unit is visible with the plural its config selects. Beside it belong an AMRAP cell with a duration, where the unit stays hidden, a set type with 1 and with 4 to cover both plural forms, and an unknown type that reads as rounds. Binding one holder first to the timed AMRAP cell and then to the one without a duration is worth adding, because it shows that the hidden label comes back on reuse.

@@ -3,7 +3,9 @@
  * the AdapterDelegates library. The delegate claims WorkoutDetailCardHeaderCell items, inflates
  * the header layout and builds a view holder that carries the delegate's theme, structural-mode
  * flag and optional callback. On each bind the holder paints the timeline dot and bar, then fills
- * the count, its unit, an optional type tag and a notes button from the cell.
+ * the count, its unit, an optional type tag and a notes button from the cell. Whether the count
+ * stands for a duration, for sets or for rounds is decided once per bind, and both the count and
+ * its unit follow that decision.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -85,10 +87,47 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
+         * What the leading text of the header measures. The count and its unit are both derived
+         * from this value, so they cannot disagree. [unitRes] is the plural resource of the unit,
+         * or null when the count is shown without one.
+         */
+        private enum class HeaderMeasure(val unitRes: Int?) {
+            DURATION(null),
+            SETS(R.plurals.sets),
+            ROUNDS(R.plurals.rounds)
+        }
+
+        /**
          * Every view is set on every call because RecyclerView reuses holders for other cells, and
          * a value left unset would keep the previous cell's state.
          */
         fun bind(workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell) {
+            val measure = measureOf(workoutDetailCardHeaderCell)
+            bindTimeline()
+            bindCount(workoutDetailCardHeaderCell, measure)
+            bindTypeTag(workoutDetailCardHeaderCell)
+            bindNotesButton(workoutDetailCardHeaderCell)
+            bindUnit(workoutDetailCardHeaderCell, measure)
+        }
+
+        /**
+         * An AMRAP cell is measured by its duration when it has one. Without a duration it is
+         * counted like any other type, so the header still says how much work the card holds.
+         */
+        private fun measureOf(
+            workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell
+        ): HeaderMeasure {
+            val isTimed = workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value &&
+                    workoutDetailCardHeaderCell.duration != null
+            return when {
+                isTimed -> HeaderMeasure.DURATION
+                segmentConfigOf(workoutDetailCardHeaderCell)?.isSet() == true -> HeaderMeasure.SETS
+                // A type that is missing, unknown or without a segment config falls back to rounds.
+                else -> HeaderMeasure.ROUNDS
+            }
+        }
+
+        private fun bindTimeline() {
             workoutDetailCardHeaderBinding.workoutDarkDot.setColorFilter(
                 Colors.connectorDot(
                     theme,
@@ -97,14 +136,21 @@
             )
 
             workoutDetailCardHeaderBinding.vBar.setBackgroundColor(Colors.connectorLine(theme))
-
-            // An AMRAP cell shows its duration through formatMinutesOfExercise, or null when the
-            // duration is null. Any other type shows the raw set count, so setsCount 3 gives "3".
-            val reps = if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value)
-                workoutDetailCardHeaderCell.duration?.let {
+        }
+
+        private fun bindCount(
+            workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell,
+            measure: HeaderMeasure
+        ) {
+            // A duration is shown through formatMinutesOfExercise. Sets and rounds show the raw set
+            // count, so setsCount 3 gives "3".
+            val reps = when (measure) {
+                HeaderMeasure.DURATION -> workoutDetailCardHeaderCell.duration?.let {
                     formatMinutesOfExercise(it)
                 }
-            else workoutDetailCardHeaderCell.setsCount.toString()
+                HeaderMeasure.SETS,
+                HeaderMeasure.ROUNDS -> workoutDetailCardHeaderCell.setsCount.toString()
+            }
             workoutDetailCardHeaderBinding.tvRepsCount.setContent(
                 TextContent(
                     reps,
@@ -112,13 +158,18 @@
                     Colors.fg.primary(theme)
                 )
             )
-
-            // The safe-call chain yields false when the type is null, unknown to
-            // ExerciseTypeWo.from, or has no segment config. Only a config with showsTag true
-            // produces a tag.
-            val typeId = ExerciseTypeWo.from(workoutDetailCardHeaderCell.type.orEmpty())
-                ?.segmentConfig()
-                ?.showsTag == true
+        }
+
+        /**
+         * Gives null when the type is null, unknown to ExerciseTypeWo.from, or has no segment
+         * config.
+         */
+        private fun segmentConfigOf(workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell) =
+            ExerciseTypeWo.from(workoutDetailCardHeaderCell.type.orEmpty())?.segmentConfig()
+
+        private fun bindTypeTag(workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell) {
+            // Only a config with showsTag true produces a tag. A missing config does not.
+            val typeId = segmentConfigOf(workoutDetailCardHeaderCell)?.showsTag == true
             val text = if (typeId)
                 keyToString(
                     workoutDetailCardHeaderBinding.root.context,
@@ -136,7 +187,9 @@
                     Colors.tints.workout
                 )
             )
-
+        }
+
+        private fun bindNotesButton(workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell) {
             // The notes button depends on both conditions: the cell must have non-empty notes, and
             // the delegate must not be in structural mode.
             Visibility(
@@ -149,37 +202,25 @@
             workoutDetailCardHeaderBinding.ivCta.setOnClickListener {
                 onAdvanceModeOptions?.onNotes(workoutDetailCardHeaderCell)
             }
-
-            // This uses the same AMRAP test as the count. An AMRAP row shows only its duration,
-            // without a unit label.
+        }
+
+        private fun bindUnit(
+            workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell,
+            measure: HeaderMeasure
+        ) {
+            // A duration has no unit resource, so its row shows no unit label.
             Visibility(
-                workoutDetailCardHeaderCell.type != WorkoutSetType.AMRAP.value,
+                measure.unitRes != null,
                 workoutDetailCardHeaderBinding.tvRepsText
             )
-            val textTemp =
-                if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value) {
-                    ""
-                } else {
-                    // A missing type becomes an empty string before lookup. If the lookup fails or
-                    // isSet() is false, the label falls back to rounds.
-                    val t = ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")
-                        ?.segmentConfig()?.isSet() == true
-                    if (t) {
-                        // getQuantityText chooses the plural form from setsCount under the device
-                        // locale. For example, in English 1 selects the singular form and 4 the
-                        // plural form.
-                        workoutDetailCardHeaderBinding.root.context.resources.getQuantityText(
-                            R.plurals.sets,
-                            workoutDetailCardHeaderCell.setsCount
-                        )
-                    } else {
-                        workoutDetailCardHeaderBinding.root.context.resources.getQuantityText(
-                            R.plurals.rounds,
-                            workoutDetailCardHeaderCell.setsCount
-                        )
-                    }
-
-                }
+            // getQuantityText chooses the plural form from setsCount under the device locale. For
+            // example, in English 1 selects the singular form and 4 the plural form.
+            val textTemp = measure.unitRes?.let {
+                workoutDetailCardHeaderBinding.root.context.resources.getQuantityText(
+                    it,
+                    workoutDetailCardHeaderCell.setsCount
+                )
+            } ?: ""
             workoutDetailCardHeaderBinding.tvRepsText.setContent(
                 TextContent(
                     textTemp,
